Finish-rectangle hits reach the in-level controller on every update while the rectangle is in view. Each hit currently looks up the level panel and checks its state and focus before deciding whether anything needs to happen. It also re-posts the results request on every hit after the countdown ends, for as long as the level still holds focus.

A finish hit that cannot change anything should cost next to nothing: on a lost level, or once the results have been requested. It should also ask for the results screen exactly once per completed level. Timing and the results themselves stay the same.

The finish path is the busiest code in this controller. The comment on FINISH_DELAY says a static finish rectangle posts one hit per update while it is in view. SceneManager passes every event to handleEvent, and each kind 2 event with arg2 of zero ends up in finish(). So finish() runs once per frame for as long as the player stands near the goal. That can be many frames before completion, sixty frames of countdown, and however long the rectangle stays in view afterwards.

Today finish() always starts with manager.findPanelById(1002), a cast, a state comparison and a focus comparison. Only then does it read the two static flags that decide most cases: GameConfig.levelComplete and GameData.showGameOver. The panel lookup is probably a search through the manager's panels, and it is the most expensive step in the method. In two common situations its result cannot matter, yet it runs on every hit.

The first situation is a lost level. When levelComplete is false and showGameOver is true, the method does the lookup and the state and focus checks, then returns at "A level lost is not completed". Every branch before that return also just returns. Nothing in the method changes state until the level is completed. So the outcome is a plain return whatever the panel looks like, and the flag test can come before the lookup without changing behaviour.

The second situation is after the countdown. Once ++finishCount reaches FINISH_DELAY, the else-if keeps matching on every later hit, because the condition is >= and the counter keeps growing. Each of those hits calls openMenu(level, 16) again. That means another level.hide() and another EventQueue.post of Message(3, 16) for as long as the level is still focused and in state 1. Whether more hits arrive depends on when the posted message moves focus to the menu panel and whether a hidden level still reports its rectangle; probably at least one more frame passes. Either way the lines allow a burst of duplicate results requests, each building the results menu again. That is wasted work on the hot path and an awkward pattern for a screen that should open once.

I want the common no-op cases to be decided by static reads alone, and the countdown to fire exactly once. The cleanest signal for "results already requested" is already in the state: levelComplete is true and finishCount has reached FINISH_DELAY. If the counter stops there, that pair of values means exactly "posted". No new flag is needed. A separate boolean would need resetting when a new level starts, and resetting in closeMenu would not cover every path into a new level. The existing pair resets itself. finishCount goes back to zero on the first hit of the next level, since that hit sees levelComplete false. Something outside this class must already clear levelComplete for a new level, or the completion branch would never run a second time. I should still check where the loader does that, but the current code already depends on it.

An alternative would be to remember the PlayScreen found on level start and skip the lookup for good. I am not taking it. The panel can be removed and replaced, for example by a restart, and a stale reference would be a worse bug than a slow lookup. It also does nothing about the repeated posting. The countdown hits between completion and FINISH_DELAY still need the focus and state check, because a paused level must not count down. Those sixty hits keep the lookup. What goes away is the unbounded tail after the countdown and the whole lost-level period.

The new finish() begins with a guard. If levelComplete is true and finishCount is at or above FINISH_DELAY, it returns. If levelComplete is false and showGameOver is true, it also returns. After that comes the existing lookup with its null, state and focus checks, then the existing completion branch, now without its inner game-over test because the guard already handled it. The counting branch stays ++finishCount >= FINISH_DELAY. After the guard, the counter can reach FINISH_DELAY once and is never incremented past it, so >= and == act the same. I keep >= so a stray larger value still behaves.

Take a completed level. Under the present lines, the completing hit sets finishCount to 0. The next sixty hits raise it to 1 through 60. The sixtieth of them, the sixty-first hit overall, opens the results. If the level still has focus, hit sixty-two makes it 61 and opens the results again, hit sixty-three makes it 62 and again. Under the new lines, hits one through sixty-one behave identically. Hit sixty-two finds levelComplete true and finishCount at 60 and returns before any lookup. So does every hit after it, whether or not focus has moved yet. The results are requested exactly once.

Take a lost level with the player on the goal and the game-over overlay up, levelComplete false and showGameOver true. Today every hit does findPanelById(1002) and, if the level is focused and in state 1, returns at the game-over check; otherwise it returns at the focus check. Under the new lines every hit returns after reading two static booleans. The return value and side effects are identical, which is none.

Other edge cases match the current lines. If the player pauses during the countdown, finishCount is below FINISH_DELAY, the guard lets the hit through, and the focus check stops it as before, so the count freezes and resumes. If showGameOver becomes true after completion, the present code keeps counting because its game-over check sits inside the not-complete branch. The new guard tests showGameOver only when levelComplete is false, so counting continues there too. A fresh level that has not been completed has levelComplete false and showGameOver false, so the first hit goes through the lookup and completes the level as today.

No caller sees a difference. handleEvent and process keep their signatures. The constants and the messages posted are unchanged, and the only result that changes is the number of duplicate kind 1 posts, which drops to one. The comments need to follow the code. The FINISH_DELAY javadoc should say the count stops there. The case 2 comment should say the hit arrives every update. The finish() javadoc should describe the early returns. The openMenu comment should say the results are posted once per completed level.

A test should drive the controller with a focused PlayScreen in state 1 and send well over sixty-one finish hits. It should check that GameData.finishLevel runs once and that exactly one Message(3, 16) is posted, on the sixty-first hit. A second test should set showGameOver with levelComplete false and check that no hit touches the manager's lookup and that levelComplete stays false. A third should interrupt the countdown with a focus change and check that the results open only after sixty-one focused hits in total.

@@ -6,11 +6,13 @@
 public final class InputHandler {
     /**
      * Finish hits counted after the level is complete before the results open; a static finish
-     * rectangle posts one per update while it is in view.
+     * rectangle posts one per update while it is in view. The count stops at this value, so a
+     * complete level with finishCount at FINISH_DELAY means the results have been requested.
      */
     private static final int FINISH_DELAY = 60;
 
     private SceneManager manager;
+    // Hits since the level was completed; reset by the completing hit, capped at FINISH_DELAY.
     private int finishCount = 0;
 
     public InputHandler(SceneManager manager) {
@@ -38,7 +40,8 @@
     public final void handleEvent(GameEvent event) {
         switch (event.message.kind) {
             case 2:
-                // A finish rectangle of the level's tile list is in view.
+                // A finish rectangle of the level's tile list is in view. This arrives on every
+                // update while it stays in view, so finish() settles the idle cases cheaply.
                 if (event.arg2 == 0) {
                     finish();
                 }
@@ -85,18 +88,24 @@
 
     /**
      * The first hit completes the level and counts the results; the results screen opens
-     * FINISH_DELAY hits later.
+     * FINISH_DELAY hits later, once. Hits on a lost level and hits after the results were
+     * requested return on the static flags alone, before the level panel is looked up.
      */
     private void finish() {
+        if (GameConfig.levelComplete) {
+            // Results already requested: nothing left to count.
+            if (finishCount >= FINISH_DELAY) {
+                return;
+            }
+        } else if (GameData.showGameOver) {
+            // A level lost (game-over overlay) is not completed.
+            return;
+        }
         PlayScreen level = (PlayScreen) manager.findPanelById(1002);
         if (level == null || level.state != 1 || manager.focusedPanel != level) {
             return;
         }
         if (!GameConfig.levelComplete) {
-            // A level lost (game-over overlay) is not completed.
-            if (GameData.showGameOver) {
-                return;
-            }
             GameConfig.levelComplete = true;
             GameData.finishLevel();
             finishCount = 0;
@@ -106,7 +115,8 @@
     }
 
     // The level stops ticking and painting while the menu panel (1003) has focus. The action
-    // builds it: 14 the in-level menu (state 6), 16 the results (state 14).
+    // builds it: 14 the in-level menu (state 6), 16 the results (state 14). The results are
+    // posted once per completed level, when finishCount reaches FINISH_DELAY.
     private void openMenu(PlayScreen level, int action) {
         level.hide();
         EventQueue.post(1, 0, new Message(3, action), 0, 0, null, null, null);
